The webinar list shows every title as plain text. When a screen narrows the list by what the user typed, nothing in a row shows which part of its title matched. We want a screen to be able to give the adapter the typed text and have each matching word marked in the titles, ignoring case. The text can change at any time, so titles already on screen must follow it, and clearing it must bring back plain titles. Updating the marks should not redraw the whole row. Screens that never supply any text must see no difference.

Today the title is bound in a single statement: `tvTitle.text = item?.title.orEmpty()`. The adapter takes no text from the screen that it could compare with the title, so a row cannot show why it is in the list. A screen could not easily add this from outside either, because the adapter assigns `tvTitle.text` on every bind and would overwrite any styling applied to the view.

The adapter therefore needs to hold the query itself. I add a public method, `highlightInTitles`, that takes a nullable string. A method suits this better than a constructor parameter, because typed text changes while the adapter is alive, and a new adapter for each keystroke would lose the loaded pages and the scroll position. The constructor stays as it is, so existing callers compile unchanged.

The query is split on whitespace and each word is marked separately. Marking only the exact phrase would be simpler, but a user who types two words in a different order from the title would then see nothing marked. Whether the search behind a given screen also works word by word still has to be checked, but marking individual words is useful in either case. The method only decorates titles and never filters rows.

Empty words must be dropped after the split. Splitting an empty string gives a list with one empty string, and `indexOf` with an empty search string matches at the start index. The search loop would then never advance, because the end of each match would equal its start. Filtering with `isNotEmpty` prevents that, and it also means that null, an empty string and a string of spaces all produce an empty word list, which stands for plain titles.

Take the title "Rose pruning and rose care" and the query "rose". Under the present lines the title view gets the plain string, whatever the user has typed. Under the new lines it gets a `SpannableString` with the same characters and two spans, one from 0 to 4 and one from 17 to 21. The capital R in the first match does not matter, because the search passes `ignoreCase = true`.

With the query "  care Rose " the leading and trailing spaces disappear and the words are "care" and "Rose". The same title then gets three spans: 22 to 26 for "care", and again 0 to 4 and 17 to 21 for "Rose". A title such as "Balcony herbs" contains neither word, so it is shown with no span at all. If one word is contained in another, their spans may overlap, which is harmless because both paint the same background.

For the mark itself I considered bold text, but if the layout already gives the title a bold style, the highlight would be invisible. A fixed colour would need a new resource or a literal that ignores the theme. `TextView` already exposes `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` with that colour follows the theme and is independent of the text weight. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

The next question is how visible rows learn about a new query. Calling `notifyItemRangeChanged` without a payload would work, but it would bind each visible row in full, and the default item animator may cross-fade the rows on every keystroke. Passing a payload lets the same holder be reused and tells the bind method that only the title is affected. I use a private marker object, `TITLE_QUERY_PAYLOAD`, and compare it by identity, so it cannot be confused with a payload that comes from `getChangePayload`.

At present the payload overload of `onBindViewHolder` makes no real distinction: an empty list goes to `super`, and a non-empty list calls `onBind` with the item. I add a branch between these two. It runs only when every payload in the list is the marker, and it calls `bindTitle` alone. The word "every" matters, because `RecyclerView` can collect several payloads before one bind. If an item update arrives together with a query change, the row still needs the full `onBind`, and the last branch still provides it.

Skipping `onBind` in the marker-only case is safe for clicks. The click listener captures `item` when the row is fully bound and passes it to `onWebinarEventCardClick`. A query change does not replace the item, so the captured one is still correct. When the item itself changes, the payload list is either empty or contains something other than the marker, and both cases lead to a full bind that sets the listener again.

The full bind also has to apply the highlight, otherwise rows that scroll into view after the query was set would show plain titles. `onBind` therefore calls the same `bindTitle` as the payload branch. Recycled holders need no separate cleanup, since `bindTitle` always assigns new text and so replaces any old spans. A null item still gives an empty title through `orEmpty()`, and an empty title contains no match.

If the new word list equals the current one, the method returns early, so typing a trailing space does not trigger any notification. The query lives only in the adapter, so a screen that creates a new adapter has to pass its text again, and I say so in the method's documentation. Two existing comments also need correcting: the header says that every update ends in a full rebind, and the comment in the payload overload says that both branches end in the same `onBind`. Neither is true once a query change updates only the title.

A test should bind a holder and check the span ranges for the two example queries, and check that null and a string of spaces leave no spans. It should also call the payload overload with a list that holds only the marker and confirm that the date views keep their text while the title gains its spans. To reach the private marker, such a test probably has to go through `highlightInTitles` on an adapter attached to a `RecyclerView`. A further case should combine a query change with an item update and expect the new item's date to be shown, because that is where a wrong payload condition would leave a row stale.

@@ -3,10 +3,14 @@
  * binds each row. It pads the first row, shows the title plus a day, a month and an optional year
  * parsed from a formatted date, and reports card clicks with the holder's current position to the
  * optional callback. getItem can return null for a placeholder, and binding then shows an empty
- * title and no date. As in the payload overload, every update ends in a full rebind.
+ * title and no date. Words passed to highlightInTitles are marked in the titles. A change of those
+ * words updates only the title of a bound row, while every other update ends in a full rebind.
  */
 package com.selrito.mygartner.ui.home.exploreevents.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,29 @@
 
 class WebinarPagingDataAdapter constructor(private val mEventsClickCallBack: EventsClickCallBack?) :
     PagingDataAdapter<WebinarDocModel, WebinarPagingDataAdapter.WebinarVH>(diffCallback) {
+
+    // Words to mark in the titles. None of them is empty, and an empty list means plain titles.
+    private var titleQueryWords: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of the words in [query] in the webinar titles, ignoring case.
+     *
+     * The words are separated by whitespace and are looked up independently of each other. Passing
+     * null or a blank text brings back the plain titles. This only decorates the rows and does not
+     * filter them. The query is kept by this adapter instance only, so a new adapter has to be
+     * given it again. Call this on the main thread.
+     */
+    fun highlightInTitles(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == titleQueryWords) {
+            return
+        }
+        titleQueryWords = words
+        // The payload limits the update of the bound rows to their titles.
+        notifyItemRangeChanged(0, itemCount, TITLE_QUERY_PAYLOAD)
+    }
 
     inner class WebinarVH(private val binding: ItemExploreWebinarEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +72,7 @@
                 )
             }
 
-            tvTitle.text = item?.title.orEmpty()
+            bindTitle(item)
 
             val date =
                 Utils.formatDateWithoutZero(item?.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -79,9 +106,42 @@
                 }
             }
         }
+
+        // Sets only the title, with the current query words marked in it.
+        fun bindTitle(item: WebinarDocModel?) {
+            binding.tvTitle.text = markQueryWords(item?.title.orEmpty())
+        }
+
+        private fun markQueryWords(title: String): CharSequence {
+            if (titleQueryWords.isEmpty()) {
+                return title
+            }
+            // The selection colour of the view follows the theme and stays visible whatever the
+            // text weight of the title is.
+            val markColor = binding.tvTitle.highlightColor
+            val markedTitle = SpannableString(title)
+            for (word in titleQueryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    markedTitle.setSpan(
+                        BackgroundColorSpan(markColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedTitle
+        }
     }
 
     companion object {
+        // Tells a bind that only the words to mark in the title have changed.
+        private val TITLE_QUERY_PAYLOAD = Any()
+
         val diffCallback: DiffUtil.ItemCallback<WebinarDocModel> =
             object : DiffUtil.ItemCallback<WebinarDocModel>() {
                 override fun areItemsTheSame(
@@ -127,10 +187,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Non-empty payloads come from getChangePayload, and both branches end in the same full
-        // onBind.
+        // The title alone is updated only when every payload is TITLE_QUERY_PAYLOAD. Any other
+        // payload, such as one from getChangePayload, means the item may differ, so that case and
+        // the empty list both end in the full onBind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === TITLE_QUERY_PAYLOAD }) {
+            holder.bindTitle(super.getItem(position))
         } else {
             holder.onBind(position, super.getItem(position))
         }
